The player and danmaku settings have no way back to their defaults. Once a user has changed the danmaku size, density, transparency, border style, volume, brightness or decoder options, the only way to get the original values back is to set each one by hand or to clear the app's data. The default values exist only as literals inside the loading code, so nothing else can reach them. A settings screen should be able to restore every setting to the same defaults a fresh install gets, and then save the result the usual way.

Right now LoadConfig reads ten keys from the "Config" preferences file, and each read carries its own fallback inline: 0.5f for screen light and volume, DanmakuDensity.NORMAL, 1f for transparency, 0 for border style, DanmakuSize.NORMAL, 1 for aspect ratio, false for the hard decoder, true for high quality and false for network. Those literals are the only record of what "default" means for this class. The mTransparency and mIsNetwork field initialisers repeat two of them again. Nothing outside LoadConfig can use them, so a reset feature would have to copy all ten numbers somewhere else and keep them in step by hand.

The root of the gap is that the defaults are inline values instead of named ones. I'll pull them out into public static final constants, one per setting, and have LoadConfig pass those constants as its fallbacks. Then I'll add a public restoreDefaults method that feeds the same constants through the existing setters. One set of values serves the first load, a missing key and an explicit reset, and callers can also read the constants, for example to show what the default size is.

The code suggests two other ways to do this, and I'm rejecting both. One is to clear the preferences file and call LoadConfig again so every key falls back. That writes to storage as a side effect of what should be an in-memory change, and it breaks the class's rule that only SaveConfig writes to the file. The other is to replace the singleton with a new Config(). Callers all over the settings and player screens fetch getInstance and may hold the reference, and a fresh object would also lose the context field that SaveConfig needs. Resetting the existing instance's fields avoids both problems.

restoreDefaults will change memory only, like the setters. The caller then decides whether to call SaveConfig, and calls it on the getInstance object as today. I'll update the class header comment to say this. I'll also update the mTransparency comment, since that field will start at the named transparency default rather than a bare 1f. The mIsNetwork initialiser will use its constant too. The starting values of both fields don't change: 1f and false.

For the aspect ratio I'll keep the literal 1 in the constant and not use VideoAspectRatio.AP_16_9. The fields of that nested class aren't final, so referring to one wouldn't give a compile-time constant, and it would pick up any runtime reassignment. The density and size constants can point at DanmakuDensity.NORMAL and DanmakuSize.NORMAL, because those are final. The border style default is 0, which equals DanmakuBorderStyle.AUTO, also final, so naming it that way keeps the value the same. All ten keys, their types and their fallback values stay exactly as they are, so existing saved files load the same.

Two examples. With an empty preferences file, the current LoadConfig gives size 22, density 1, transparency 1.0 and high quality true. The new LoadConfig gives the same values, now taken from the constants. Next, suppose the user has picked size 40, density 3 and transparency 0.3. Today nothing can undo that as a group. After restoreDefaults the getters return 22, 1 and 1.0, and the other seven settings return 0.5, 0.5, 0, 1, false, true and false. The stored file keeps 40, 3 and 0.3 until SaveConfig runs.

Edge cases are few. restoreDefaults does no I/O, so it works on any instance, even one built without getInstance. SaveConfig on such an instance fails just as it does now. The constants are compile-time values, so they get inlined into calling classes. That's fine, since they describe the stored defaults and shouldn't change casually. Existing callers still compile and behave the same, because no name or signature changes.

A test should pin three things. Loading from an empty preferences file gives getters equal to the ten constants. After changing several settings, restoreDefaults makes every getter match its constant again. The preferences file stays unchanged until SaveConfig is called, and after that call it holds the default values under the same ten keys.

@@ -1,8 +1,8 @@
 /*
  * Holds player and danmaku settings in one shared instance backed by the "Config"
  * SharedPreferences file. getInstance loads all ten keys on the first call, each with a default,
- * and keeps that context. Setters change memory only; SaveConfig writes all ten values back in one
- * commit.
+ * and keeps that context. Setters and restoreDefaults change memory only; SaveConfig writes all ten
+ * values back in one commit.
  */
 package tv.douyu.control.api;
 
@@ -12,9 +12,10 @@
 public class Config {
 	protected Context context;
 	/**
-	 * LoadConfig overwrites this starting value with the stored one, whose default is also 1.
+	 * LoadConfig overwrites this starting value with the stored one, whose default is also
+	 * DEFAULT_DANMAKU_TRANSPARENCY.
 	 */
-	protected float mTransparency=1f;
+	protected float mTransparency=DEFAULT_DANMAKU_TRANSPARENCY;
     public float getDanmakuTransparency() {
 		return mTransparency;
 	}
@@ -42,7 +43,22 @@
     /**
      * LoadConfig and SaveConfig store this field under the key "IsNetWork".
      */
-    protected boolean mIsNetwork = false;
+    protected boolean mIsNetwork = DEFAULT_IS_NETWORK;
+
+    /**
+     * The values LoadConfig falls back to when a key is missing, and that restoreDefaults puts back.
+     * The aspect ratio stays a literal because VideoAspectRatio's fields are not final.
+     */
+    public static final float DEFAULT_SCREEN_LIGHT = 0.5f;
+    public static final float DEFAULT_VOLUME = 0.5f;
+    public static final int DEFAULT_DANMAKU_DENSITY = DanmakuDensity.NORMAL;
+    public static final float DEFAULT_DANMAKU_TRANSPARENCY = 1f;
+    public static final int DEFAULT_DANMAKU_BORDER_STYLE = DanmakuBorderStyle.AUTO;
+    public static final int DEFAULT_DANMAKU_SIZE = DanmakuSize.NORMAL;
+    public static final int DEFAULT_VIDEO_ASPECT_RATIO = 1;
+    public static final boolean DEFAULT_IS_HARD_DECODER = false;
+    public static final boolean DEFAULT_IS_HIGH_QUALITY = true;
+    public static final boolean DEFAULT_IS_NETWORK = false;
     
     
 
@@ -106,18 +122,35 @@
     protected Config LoadConfig(Context context) {
         SharedPreferences config = context.getSharedPreferences("Config",
                 Context.MODE_PRIVATE);
-        setmScreenLight(config.getFloat("ScreenLight", 0.5f));
-        setmVolume(config.getFloat("Volume", 0.5f));
+        setmScreenLight(config.getFloat("ScreenLight", DEFAULT_SCREEN_LIGHT));
+        setmVolume(config.getFloat("Volume", DEFAULT_VOLUME));
         setmDanmakuDensity(config.getInt("DanmakuDensity",
-                DanmakuDensity.NORMAL));
-        setDanmakuTransparency(config.getFloat("DanmakuTransparency", 1f));
-        setmDanmakuBorderStyle(config.getInt("DanmakuBorderStyle", 0));
-        setmDanmakuSize(config.getInt("DanmakuSize", DanmakuSize.NORMAL));
-        setmVideoAspectRatio(config.getInt("VideoAspectRatio", 1));
-        setmIsHardDecoder(config.getBoolean("IsHardDecoder", false));
-        setmIsHighQuality(config.getBoolean("IsHighQuality", true));
-        setmIsNetWork(config.getBoolean("IsNetWork", false));
+                DEFAULT_DANMAKU_DENSITY));
+        setDanmakuTransparency(config.getFloat("DanmakuTransparency", DEFAULT_DANMAKU_TRANSPARENCY));
+        setmDanmakuBorderStyle(config.getInt("DanmakuBorderStyle", DEFAULT_DANMAKU_BORDER_STYLE));
+        setmDanmakuSize(config.getInt("DanmakuSize", DEFAULT_DANMAKU_SIZE));
+        setmVideoAspectRatio(config.getInt("VideoAspectRatio", DEFAULT_VIDEO_ASPECT_RATIO));
+        setmIsHardDecoder(config.getBoolean("IsHardDecoder", DEFAULT_IS_HARD_DECODER));
+        setmIsHighQuality(config.getBoolean("IsHighQuality", DEFAULT_IS_HIGH_QUALITY));
+        setmIsNetWork(config.getBoolean("IsNetWork", DEFAULT_IS_NETWORK));
         return this;
+    }
+
+    /**
+     * Puts every setting back to the value LoadConfig uses for a missing key. Like the setters it
+     * changes memory only; call SaveConfig afterwards to store the result.
+     */
+    public void restoreDefaults() {
+        setmScreenLight(DEFAULT_SCREEN_LIGHT);
+        setmVolume(DEFAULT_VOLUME);
+        setmDanmakuDensity(DEFAULT_DANMAKU_DENSITY);
+        setDanmakuTransparency(DEFAULT_DANMAKU_TRANSPARENCY);
+        setmDanmakuBorderStyle(DEFAULT_DANMAKU_BORDER_STYLE);
+        setmDanmakuSize(DEFAULT_DANMAKU_SIZE);
+        setmVideoAspectRatio(DEFAULT_VIDEO_ASPECT_RATIO);
+        setmIsHardDecoder(DEFAULT_IS_HARD_DECODER);
+        setmIsHighQuality(DEFAULT_IS_HIGH_QUALITY);
+        setmIsNetWork(DEFAULT_IS_NETWORK);
     }
 
     /**
